The window test only drives the Custom path. Nothing shows that choosing Full in the real window skips the Features panel and still installs every feature. Going Back from Options to Welcome is never exercised, so nobody checks that the typed name survives. The headless setup-type tests never switch from Full back to Typical, or from Custom back to Typical. They also never check that the feature tree opens with the flags a previous type left. I want these paths covered in the same style, with the in-order output check usable by more than one run.

The window test today starts Xvfb, then runs the child JVM twice. The "install" run goes Welcome, Options, the About dialog, Setup type, Custom, Features, Back, Next, the install and Done. The "cancel" run confirms Cancel on the first panel. Everything a user sees in the window therefore goes down the Custom branch, where the `custom` SetupTypeSequence is active and the Features panel appears. The other branch is the one most users take: a type other than Custom, where `custom` must stay inactive, the wizard must go straight from the setup type panel to the install, and the install must follow the type's feature list. No test runs that branch in a window.

The headless test `aSetupTypeSetsTheFeaturesItNamesAndTheSequenceThatBelongsToIt` moves Typical, then Full, then Custom, always toward more features. It shows that entering the panel with Typical turns docs off even though docs starts active. That means a type actively switches off the features it does not name. It never shows the reverse move, from Full back to Typical, where extra, switched on by Full, must go off again. It also never shows `custom` going inactive again after Custom was chosen, which is what a user does by changing their mind on that panel.

There is a third gap between the two halves. `checkingAFeatureInTheTreeChangesWhatIsInstalled` builds the Features panel straight from the initial flags. The window run reaches Features after Typical, so "Program [x], Documentation [ ], Extras [ ]". Nothing pins down that the tree reflects whatever the previously chosen type left behind. With Full then Custom it should open fully checked.

I plan three things. The first is two headless tests. The first makes the reverse moves. It enters the panel, selects Full and checks extra is on. It then selects Custom and checks `custom` is active, then selects Typical. At that point main must be TRUE, docs and extra FALSE, `custom` inactive, and the database's selected installation type "Typical". The second selects Full and then Custom, builds the Features panel as the existing tests do, and expects "Program [x], Documentation [x], Extras [x]" from `rows`. These tests use only what the file already calls: `entered`, `setSelectedSetupType`, `active`, `getSelectedInstallationType`, `SwingPanel` and the scroll pane's view.

The second is a new Driver mode, "full". It types a name, goes to Options, and presses Back to Welcome. There it reads the name field on the event dispatch thread and prints "field bob". It goes Next to Options again, Next to Setup type, clicks Full, then Next, and waits for Done. If the Features panel showed up instead, the install would never run and `await(JLabel.class, "Done")` inside `panel` would time out. The AssertionError reaches `run`, which exits with 99 instead of the 0 the test expects. So a wrong branch fails the run, and the Driver needs no extra polling for two titles.

The third concerns the test side. The window test runs "full" into a second install location, next to the first under the same temporary directory. It checks the printed lines in order, and checks that main.txt, docs.txt and extra.txt all exist, since Full names all three features. The in-order loop is already written inline for the install run. A second run needs the same check, so I am moving it into a static `assertInOrder(out, expected)`. The loop stays the same: each line must be found at or after the end of the previous match, with the same failure message. The comment that points at the console test moves with it.

The typing on Welcome is inline in `drive` today. It clicks the text field at 10, 5 from its top left and presses VK_A, VK_L, VK_I, VK_C, VK_E. The full mode needs another name, and "bob" is easy to tell apart from "alice" in the output. So the click and the key presses move into a `typeName` helper that maps each lower-case letter to `KeyEvent.VK_A + (c - 'a')`. That works because VK_A to VK_Z are consecutive codes. For "alice" it presses exactly the same five keys as today, so the install run's behaviour does not change. The comment about pressing keys without Shift stays true and moves with the helper.

Why a new mode rather than more steps in "install"? The install run's expected lines, its About dialog and its installed files all rest on Custom with only Documentation checked. Choosing Full there would change what it installs and break the file assertions. Giving Full its own child JVM and its own location keeps both outcomes independent and readable. Why not a separate test method with its own Xvfb? The display number comes from the pid, so a second test in the same JVM would reuse the same display. After `server.destroy()` the socket file may still exist, so the wait loop would pass at once against a server that is going away. Running inside the existing test, while the server is still up, avoids that.

The full run starts with the same colour lines as the install run, so "Panel.background #ddeeff, title #800000" is expected first again. That repeats the colour-override check for a second start of the same home. After that come "panel Welcome", "panel Options for bob", "field bob", "panel Options for bob" again and "panel Setup type". Then comes "panel Done: Thank you, bob: ", and after it ", news false". The colour and size on Done come from a combo box and radio buttons nobody touched in this run, so I do not pin those values. The news value is different: `anUntouchedCheckBoxRecordsItsFirstValue` already shows that building Options stores "false" for news without a click. That makes ", news false" a fair thing to expect in order.

For "install" the output is unchanged. It still prints "panel Options for alice" and "panel Done: Thank you, alice: green, news true, size Large, remembered true." For "full", the Done line starts "panel Done: Thank you, bob: " and extra.txt appears in the second location. Under the install run extra.txt is asserted absent, so the two runs pin down both sides of the choice.

The Back step has one subtlety. After clicking "< Back", the driver first awaits the JLabel "Welcome" and only then the JTextField. Otherwise the search could run before the panel switch. Options has no text field of its own today, only a flow label, a non-editable combo box, check box, radio buttons and a button, so it probably would not match anyway. Waiting on the title makes that independent of the Options contents. The field text is read inside `invokeAndWait`, the same way `rowsOf` carries its result back in a one-element array.

Edge cases: the Driver's `drive` still checks `mode.equals("cancel")` first. The full branch returns before the install-only steps, so an unknown mode still falls through to the install path as before. The cancel run keeps its location and exit code 232 and comes last, as it does now. The new location is a sibling "Full App" under the same temporary directory. It does not exist before the run, like the first one.

I also need to update the comments that describe the runs: the header comment, the class javadoc and the Driver javadoc. Only the Driver javadoc names the modes, "install" and "cancel"; none of the three mentions a Full run, and each would be incomplete once "full" exists. No check is removed or loosened. The old inline loop becomes a call with the same array, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * dialog database of panels, a modal dialog and installation types, and a tree whose Custom setup
  * type sequence holds the Features panel. Headless tests load that wizard and build single panels
  * to check setup types, the feature tree's check boxes, hidden features, colour overrides and a
- * check box's first value. The window test runs Driver in a child JVM on an Xvfb display. Driver
- * starts the launcher on its main thread while its own thread clicks through the window and prints
- * lines that the test matches in order.
+ * check box's first value, and also switch between setup types in both directions. The window test
+ * runs Driver in a child JVM on an Xvfb display, once through Custom, once through Full (which
+ * skips Features) and once to a cancel. Driver starts the launcher on its main thread while its own
+ * thread clicks through the window and prints lines that the test matches in order.
  */
 package com.installshield.wizard.swing;
 
@@ -87,7 +88,8 @@
  * service (headless), the colour overrides through a definition, and, under
  * an Xvfb the test starts when Xvfb is installed, whole runs in a window
  * driven from within the wizard's JVM (panels, Back, Next, Cancel, a modal
- * dialog and its controls, the feature tree, the install, the colours).
+ * dialog and its controls, the feature tree, the install, the colours, and
+ * a Full install that never shows the feature tree).
  */
 public class SwingWizardUITest {
 
@@ -311,6 +313,44 @@
     }
 
     @Test
+    public void goingBackToTypicalTurnsOffWhatFullTurnedOnAndLeavesCustom() throws Exception {
+        Wizard wizard = Wizard.loadWizard(writeHome(new File("unused")).getPath(), new String[0]);
+        SetupTypePanel panel = (SetupTypePanel) wizard.getWizardTree().getBean("setupType");
+        WizardBean custom = wizard.getWizardTree().getBean("custom");
+        panel.entered(new WizardBeanEvent(wizard, null));
+
+        // Full turns extra on; Custom names nothing, so extra stays on while custom turns active.
+        panel.setSelectedSetupType("Full");
+        assertEquals(Boolean.TRUE, active(wizard, "extra"));
+        panel.setSelectedSetupType("Custom");
+        assertTrue(custom.isActive());
+
+        // Typical names only main, so it turns docs and extra off again, and custom goes back to
+        // inactive.
+        panel.setSelectedSetupType("Typical");
+        assertEquals(Boolean.TRUE, active(wizard, "main"));
+        assertEquals("a type turns off what it does not name", Boolean.FALSE, active(wizard, "docs"));
+        assertEquals("a type turns off what it does not name", Boolean.FALSE, active(wizard, "extra"));
+        assertFalse("leaving Custom deactivates its sequence", custom.isActive());
+        assertEquals("Typical", wizard.getServices().getISDatabase().getDatabaseDef().getSelectedInstallationType());
+    }
+
+    @Test
+    public void theFeatureTreeStartsFromTheTypeChosenBeforeCustom() throws Exception {
+        Wizard wizard = Wizard.loadWizard(writeHome(new File("unused")).getPath(), new String[0]);
+        SetupTypePanel setupType = (SetupTypePanel) wizard.getWizardTree().getBean("setupType");
+        setupType.entered(new WizardBeanEvent(wizard, null));
+        // Full turns every feature on; Custom then keeps them, as in the window after Back.
+        setupType.setSelectedSetupType("Full");
+        setupType.setSelectedSetupType("Custom");
+        ISDatabaseDef db = wizard.getServices().getISDatabase().getDatabaseDef();
+        SwingPanel panel = new SwingPanel(wizard, wizard.getServices(), db, db.getPanel("Features"), null);
+        panel.createComponent();
+        JTree tree = (JTree) ((JScrollPane) panel.getFeatureControl("features").getNativeComponent()).getViewport().getView();
+        assertEquals("the checks follow Full", "Program [x], Documentation [x], Extras [x]", rows(tree));
+    }
+
+    @Test
     public void checkingAFeatureInTheTreeChangesWhatIsInstalled() throws Exception {
         Wizard wizard = Wizard.loadWizard(writeHome(new File("unused")).getPath(), new String[0]);
         ISDatabaseDef db = wizard.getServices().getISDatabase().getDatabaseDef();
@@ -395,6 +435,14 @@
         copy.update("#000000");
         assertEquals("#000000", copy.getButtonBackground());
         assertEquals("#DDEEFF", copy.getPanelBackground());
+    }
+
+    /** Asserts that each expected line occurs in out after the end of the previous match. */
+    private static void assertInOrder(String out, String[] expected) {
+        // Each line must be found after the end of the previous match, as assertInOrder does in
+        // the console test.
+        for (int i = 0, at = 0; i < expected.length; at = out.indexOf(expected[i], at) + expected[i].length(), i++)
+            assertTrue(expected[i] + " after " + at + " in\n" + out, out.indexOf(expected[i], at) >= 0);
     }
 
     /** Runs the wizard of a new home in a JVM of its own on the display, driven as the mode says. */
@@ -441,15 +489,25 @@
                 "checked: Program [ ], Documentation [x], Extras [ ]", "panel Setup type",
                 "panel Features: Program [ ], Documentation [x], Extras [ ]",
                 "panel Done: Thank you, alice: green, news true, size Large, remembered true."};
-            // Each line must be found after the end of the previous match, as assertInOrder does
-            // in the console test.
-            for (int i = 0, at = 0; i < expected.length; at = out.indexOf(expected[i], at) + expected[i].length(), i++)
-                assertTrue(expected[i] + " after " + at + " in\n" + out, out.indexOf(expected[i], at) >= 0);
+            assertInOrder(out, expected);
             // Custom, with Documentation checked and Program unchecked, installs only docs.txt;
             // Extras was never checked.
             assertTrue("checked", new File(location, "docs.txt").isFile());
             assertFalse("unchecked", new File(location, "main.txt").exists());
             assertFalse("not selected", new File(location, "extra.txt").exists());
+
+            // Full goes from the setup type straight to the install: a Features panel instead of
+            // Done would make Driver time out and exit with 99. The name typed on Welcome must
+            // survive a Back from Options.
+            File full = new File(location.getParentFile(), "Full App");
+            out = runInWindow(display, full, "full", 0);
+            assertInOrder(out, new String[] {
+                "Panel.background #ddeeff, title #800000", "panel Welcome", "panel Options for bob", "field bob",
+                "panel Options for bob", "panel Setup type", "panel Done: Thank you, bob: ", ", news false"});
+            // Full names all three features, so every file is installed, Extras included.
+            assertTrue("main by Full", new File(full, "main.txt").isFile());
+            assertTrue("docs by Full", new File(full, "docs.txt").isFile());
+            assertTrue("extra by Full", new File(full, "extra.txt").isFile());
 
             // A cancel confirmed with Yes ends the child with 1000, seen as 1000 & 0xff = 232.
             out = runInWindow(display, location, "cancel", 1000 & 0xff);
@@ -463,7 +521,8 @@
     /**
      * Starts the wizard (the launcher "run" with the arguments after the
      * mode) and drives its window as a user would: "install" goes through
-     * every panel, "cancel" cancels on the first. It prints what it sees;
+     * every panel, "full" goes Back once and installs Full without the
+     * Features panel, "cancel" cancels on the first. It prints what it sees;
      * -Dswing.shots names a directory for screenshots.
      */
     public static class Driver extends Thread {
@@ -577,6 +636,18 @@
             Thread.sleep(200);
         }
 
+        /** Clicks into the first showing text field and types a lower-case name. */
+        private void typeName(String name) throws Exception {
+            // A mouse click focuses the field. The keys are pressed without Shift, so they type
+            // the name in lower case; VK_A to VK_Z are consecutive codes.
+            Point field = await(JTextField.class, null).getLocationOnScreen();
+            robot.mouseMove(field.x + 10, field.y + 5);
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            for (int i = 0; i < name.length(); i++)
+                key(KeyEvent.VK_A + (name.charAt(i) - 'a'));
+        }
+
         private void shot(String name) throws Exception {
             // An empty swing.shots, which runInWindow passes when the property is unset, means no
             // screenshots are taken.
@@ -617,17 +688,11 @@
                 click("Yes");
                 return;
             }
-            // A mouse click focuses the name field. The keys are pressed without Shift, so they
-            // type "alice" in lower case.
-            Point field = await(JTextField.class, null).getLocationOnScreen();
-            robot.mouseMove(field.x + 10, field.y + 5);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            key(KeyEvent.VK_A);
-            key(KeyEvent.VK_L);
-            key(KeyEvent.VK_I);
-            key(KeyEvent.VK_C);
-            key(KeyEvent.VK_E);
+            if (mode.equals("full")) {
+                driveFull();
+                return;
+            }
+            typeName("alice");
             click("Next >");
 
             panel("Options for alice");
@@ -694,6 +759,39 @@
             click("Finish");
         }
 
+        /** Types bob, goes Back to Welcome and on again, then installs Full without Features. */
+        private void driveFull() throws Exception {
+            typeName("bob");
+            click("Next >");
+            panel("Options for bob");
+            // Back returns to Welcome; its field must still hold the name. The title is awaited
+            // first, so the field found is Welcome's.
+            click("< Back");
+            await(JLabel.class, "Welcome");
+            final JTextField field = (JTextField) await(JTextField.class, null);
+            final String[] text = new String[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    text[0] = field.getText();
+                }
+            });
+            System.out.println("field " + text[0]);
+            click("Next >");
+            panel("Options for bob");
+            click("Next >");
+
+            await(JLabel.class, "Setup type");
+            System.out.println("panel Setup type");
+            shot("Setup type full");
+            // Full leaves the custom sequence inactive, so Next runs InstallAction and shows Done;
+            // a Features panel would leave panel("Done") waiting until it fails.
+            click("Full");
+            click("Next >");
+
+            panel("Done");
+            click("Finish");
+        }
+
         private static String hex(Color c) {
             // Drops alpha and does not pad: Color(0xFFE0A0) gives #ffe0a0, but a value below
             // 0x100000 gives fewer than six digits.
